Long feed texts in the Puber list are cut off with an ellipsis and there is no way to read the rest from the list. Tapping the feed text of a row should expand it to its full length, and tapping it again should collapse it. Each row should keep its own state while the list scrolls and its views are reused. Appending more entries should leave the already expanded rows as they are, and a refresh should start with every row collapsed. Without this, users simply cannot read longer posts.

Today every bound row calls setEllipsize(TextUtils.TruncateAt.END) on tvFeed, and the comment above it says that text which does not fit is cut with an ellipsis. Nothing on the row reacts to a tap on the feed. The adapter keeps no state about rows beyond the list itself, so even a caller that wanted to show the whole text has nothing in the adapter to switch. The truncation is fixed for the life of the row.

The central difficulty is view recycling. getView reuses convertView and its ViewHolder, so a TextView expanded for one entry is later handed to an entirely different entry. If I only changed the TextView's properties inside a click handler, the expansion would travel with the recycled view and turn up on an unrelated row after scrolling. The expanded state therefore has to live in the adapter, keyed by list position. Every bind then sets the feed view explicitly to either the collapsed or the expanded form, never leaving it in whatever state the previous entry used.

I keep the state as a Set<Integer> of expanded positions, backed by a HashSet. That needs two new imports next to the existing ArrayList and List. A boolean field on Puber would be another option, but Puber is a network model in another package, and a display flag does not belong there. A parallel list of booleans would have to be kept in step with every addData call. A set of positions costs nothing for rows that were never tapped, and a lookup is a single contains call.

Positions are a sound key only because of how addData behaves. With isRefresh false, the new entries go after the current rows, so each existing entry keeps its position, and so does its expanded state. With isRefresh true, data is cleared and replaced, so the old positions now name different entries. The set has to be cleared in that same branch, right next to data.clear(). I update the addData javadoc to say that a refresh collapses every row and an append leaves the existing rows untouched.

For the tap, I create one View.OnClickListener as a field and attach it to tvFeed once, when the row is inflated. I do not build a new anonymous listener on every bind, and I do not capture a final holder. The listener needs to know which entry its view shows at the moment of the tap, so each bind stores the current position as the tvFeed tag. The listener reads that tag, checks it is an Integer, and passes it to a small private toggle method. The toggle removes the position if it is present and adds it otherwise, then calls notifyDataSetChanged so the row binds again in its new state. The row's own tag stays the ViewHolder and is not affected; only the TextView carries the position.

In the binding code, I set the tag before the null check on the Puber, so the tag always matches the current position. For an expanded position, I set the max lines to Integer.MAX_VALUE and clear the ellipsize mode with null. For a collapsed one, I set a limit from a new constant of three lines and keep TruncateAt.END. The old comment about feed text always being cut becomes false, so I replace it with one that describes both states. I also add a sentence to the header comment saying that tapping the feed text toggles it.

Because the collapsed limit is now set in code, it overrides whatever line limit the item_new_puber layout probably sets on tvFeed. I choose a code constant instead of reading the limit back from the inflated view, because the getter for max lines is not available on older platform levels. I still need to check that three lines looks right next to the head image and the time and renqi texts in that layout. If the layout uses a different limit, the constant is the one place to adjust.

Take a list of five entries, where the entry at position 2 has a feed several lines long. With the present lines, tapping that feed does nothing and the text stays cut at the ellipsis. With the new lines, the tap reads tag 2, the set becomes {2}, and notifyDataSetChanged rebinds. Row 2 now gets unlimited lines and no ellipsis, so the whole text shows. A second tap removes 2 from the set, and the row returns to three lines with an ellipsis. If the view that showed row 2 is later recycled for position 4, contains(4) is false, and that row is drawn collapsed.

Now take that state, {2}, and call addData with three more entries and isRefresh false. The list grows to eight entries and the set is still {2}, so the same Puber at position 2 stays expanded, and the new rows at positions 5 to 7 are collapsed. If addData is called with isRefresh true instead, the set is cleared along with data. The entry now at position 2 is a different one and appears collapsed. Under the present lines, both calls leave every row collapsed, simply because nothing can expand.

There are some edge cases. A feed short enough to fit in three lines still toggles its position in the set when tapped. Nothing changes on screen, and the only cost is one entry in the set. I accept that, because measuring whether a TextView was actually ellipsized depends on a layout pass that has not run at bind time. Making tvFeed clickable also means a tap on the feed text is taken by the TextView and probably no longer reaches any item click handler the hosting list has. Taps on the nickname, time, renqi or head image still reach it, but this needs to be checked against how the Activity uses the list. Rows with a null Puber still receive a tag, so a stray tap toggles only a position that has no content.

Nothing outside the adapter has to change. The constructor, addData's signature, getCount, getItem and getItemId keep the same behaviour, and the image loading call in getView is untouched. A test should check three things. First, a tap on the feed of a given row expands it, and a second tap collapses it. Second, after scrolling enough to recycle that view, no other row appears expanded. Third, addData with false keeps the expanded rows, while addData with true collapses them all.

@@ -3,7 +3,8 @@
  * and a head image. addData replaces or appends to the in-memory list and triggers a redraw.
  * getView recycles rows through a ViewHolder tag and binds the entry from getItem. The head image
  * is loaded asynchronously through the shared ImageLoader singleton. The hosting Activity is the
- * inflation context.
+ * inflation context. Tapping the feed text of a row toggles it between a shortened form ending in
+ * an ellipsis and its full length; the state is kept per position across view recycling.
  */
 package com.ixletro.app.adapter;
 
@@ -23,12 +24,31 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewPuberAdapter extends BaseAdapter {
 	private Activity context = null;
 	private List<Puber> data = new ArrayList<Puber>();
 	private static final String TAG = "NewPuberAdapter";
+	/** Number of feed lines shown while a row is collapsed. */
+	private static final int FEED_COLLAPSED_MAX_LINES = 3;
+	/** Positions whose feed text is currently shown in full. */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
+	/**
+	 * Shared by every row's feed view. The view's tag holds the position it is bound to, which
+	 * getView refreshes on each bind so recycled rows toggle the right entry.
+	 */
+	private final View.OnClickListener feedClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				toggleFeedExpanded((Integer) tag);
+			}
+		}
+	};
 	DisplayImageOptions options = OptiosTool.getOptions(R.drawable.a);
 	 
 	 DisplayImageOptions options_normal = OptiosTool.getOptions_normal(R.drawable.album);
@@ -56,14 +76,26 @@
 	}
 
 	/**
-	 * With isRefresh true the list is cleared first and ends up holding only puberList. With false
-	 * the entries are appended after the current rows.
+	 * With isRefresh true the list is cleared first and ends up holding only puberList, and every
+	 * row starts collapsed again. With false the entries are appended after the current rows, which
+	 * keep their positions and therefore their expanded or collapsed feed text.
 	 */
 	public void addData(List<Puber> puberList, boolean isRefresh) {
 		if (isRefresh) {
 			data.clear();
+			expandedPositions.clear();
 		}
 		data.addAll(puberList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches the feed text at the given position between collapsed and full length and redraws.
+	 */
+	private void toggleFeedExpanded(int position) {
+		if (!expandedPositions.remove(position)) {
+			expandedPositions.add(position);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -76,6 +108,7 @@
 			holder = new ViewHolder();
 			holder.tvNick = (TextView) convertView.findViewById(R.id.tvNick);
 			holder.tvFeed = (TextView) convertView.findViewById(R.id.tvFeed);
+			holder.tvFeed.setOnClickListener(feedClickListener);
 			holder.tvCtime = (TextView) convertView.findViewById(R.id.tvCtime);
 			holder.tv_renqi = (TextView) convertView.findViewById(R.id.tv_renqi);
 			holder.ivHeadImg = (ImageView) convertView.findViewById(R.id.ivHeadImg);
@@ -84,14 +117,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		holder.tvFeed.setTag(position);
 		Puber puber = (Puber) getItem(position);
 		if (puber != null) {
 			holder.tvNick.setText(puber.getNick());
 			holder.tvFeed.setText(puber.getFeed());
 			holder.tvCtime.setText(puber.getFeed_time());
 			holder.tv_renqi.setText(puber.getRenqi());
-			// Feed text that does not fit is cut at the end with an ellipsis.
-			holder.tvFeed.setEllipsize(TextUtils.TruncateAt.END);
+			// Expanded rows show the whole feed; collapsed rows are cut at the end with an
+			// ellipsis. Both states are set explicitly because the view may be recycled.
+			if (expandedPositions.contains(position)) {
+				holder.tvFeed.setMaxLines(Integer.MAX_VALUE);
+				holder.tvFeed.setEllipsize(null);
+			} else {
+				holder.tvFeed.setMaxLines(FEED_COLLAPSED_MAX_LINES);
+				holder.tvFeed.setEllipsize(TextUtils.TruncateAt.END);
+			}
 
 			 // Loads the head image asynchronously into this row's ImageView, using display
 			 // options built from the R.drawable.a resource on each bind.
